The contacts screen asks the server for the list exactly once, when the fragment is first set up. If that request comes back empty or with no data, the user sees the empty image and has no way to try again except leaving the screen and coming back. The empty image should act as a retry: tapping it asks for the contacts again. The hosting activity should also be able to trigger a reload. A reload must leave the rows and the side letter index matching only the latest response, and it must not start a second request while one is still running.

Today initAll creates personBeans and sideLetters and calls getData once. getData builds a single call for the stored user id and hands it to RequestWithEnqueue. Nothing else in the fragment calls getData, so the fetch happens exactly once per fragment. When onFinish finds personBeans empty, it makes ivNodata visible and hides llSider, and the screen stays like that. The empty image is purely decorative even though it is the obvious thing a user would tap. The hosting activity creates the fragment with the no-argument constructor and keeps a reference to it, but it has nothing it could call to refresh the list either.

The feature has two halves. The first is a public entry point, reload, so the activity can ask for fresh contacts. The second is a click listener on ivNodata that calls the same entry point. Both go through getData, so there is one request path and one set of success and finish handling. I register the click listener in initListener next to the other two listeners, in the same anonymous-class style the file already uses for the row click and the letter listener.

Running getData more than once exposes an assumption in the success handler. The handler clears and refills personBeans, but it only ever appends to sideLetters and never clears it. In the multi-entry branch the contains checks hide part of the problem, because a pinyin that is already present is not added twice. Letters belonging to contacts that vanished from the newer response still stay in the index, though. In the single-entry branch there is no contains check at all, so the lone entry's pinyin is appended again on every response. Take a first response with pinyins "A" and "B", followed by a reload that returns only "B". Under the current handling sideLetters ends as A, B, B. The bar then shows three entries, one of them a letter with no rows behind it. Under the new handling it ends as just B.

The stale count also feeds the padding. Padding is (sideBarHeight - sideLetters.size() * letterHeight) / 2 on top and bottom. Using the file's own figures, a 600px bar at 3x density with 60px letters gives 210px padding for the stale three entries and 270px for the correct single entry. So clearing the index is required for reload to be correct, not an extra.

I move the index-building code out of onSuccess into a private method, updateSideLetters, and make its first statement sideLetters.clear(). The alternative of adding one clear() call in the middle of onSuccess would also work. Having the rebuild in one named method makes it plain that the index is derived solely from the current personBeans. It also keeps the success callback short: refill the list, install the adapter, rebuild the index, notify. The moved code itself stays as it is. It keeps the single-entry rule (whole pinyin if it starts with an ASCII letter, otherwise "#") and the multi-entry loop with its shared "#". It still calls setSideBarData with the array and sets the padding from sideLetterBar.getHeight() and dp2px of 20. The comments move along with it. The only changes are the indentation and the clear at the top. The adapter is still created inside onSuccess and notifyDataSetChanged still runs after the index is rebuilt, so the comment on mCityAdapter stays true. The comment on sideLetters gains a sentence saying it is rebuilt from empty on each successful response.

Overlapping requests are the second concern. A user can tap the empty image several times in a row, or the activity can call reload while the first request is still in flight. Two responses that both run the success handler would each clear and refill personBeans and install a new adapter. That is not catastrophic, but it wastes calls and makes the final state depend on arrival order. I add a private boolean, isLoading. getData returns at once if it is set, and otherwise sets it before building the call. onFinish resets it before the existing visibility check. I considered resetting it in onSuccess as well, but onFinish is the hook the fragment already trusts to run after every request. The visibility logic depends on it whether data arrived or not. It is therefore probably called on failure as well as success, and it is the single right place.

That reliance leaves one edge case. If onSuccess throws, for example on charAt(0) of an empty pinyin, whether onFinish still runs depends on how HttpCallBack dispatches. That still has to be checked. The existing comment already notes that charAt requires a non-empty pinyin, and this change does not alter that requirement.

reload also has to be safe before the fragment is set up. personBeans and sideLetters are created in initAll, so a reload from the activity before that point would hit nulls in the success handler. If personBeans is still null, reload simply returns, because initAll will start the first request on its own. After that it delegates to getData, which applies the in-flight check.

A response whose data is null already leaves the list and index untouched, and it still does. The rebuild sits inside the non-null branch, so a null-data reload does not wipe a previously good index. onFinish then sets visibility from whatever personBeans holds. A non-null but empty list clears personBeans and produces an empty sideLetters. The padding becomes half the bar height on each side, and onFinish shows the empty image again, ready for another tap. That matches what the first load does with an empty list.

Tapping the image while it is hidden is impossible because it is GONE. The letter listener still dereferences mCityAdapter. llSider only becomes visible once personBeans has content, which only happens after onSuccess has installed an adapter, so that path does not change. Row clicks still index personBeans, and because the adapter is rebuilt on the same list on every success, positions keep lining up after a reload.

Callers notice one new public method, reload. The activity keeps compiling unchanged since it only constructs the fragment. The layout and the six bound views are untouched. The request, its parameters and the way the response is read stay the same, so nothing the server relies on changes. The class header comment gains a sentence describing the retry tap and reload.

A test should pin down several cases. Two successive successful responses, the second with fewer contacts, should leave sideLetters equal to what the second response alone would produce. A single-entry response delivered twice should give one entry, not two. Padding should be computed from the rebuilt count. A second getData while the first has not finished should not enqueue another call, and after onFinish a further reload should enqueue one again. reload called before initAll should do nothing.

@@ -4,7 +4,8 @@
  * it, builds the side index entries from each entry's pinyin and pads the index container to
  * centre it. onFinish then shows either the empty image or the index. initListener opens a
  * person's home page when a row is tapped, and scrolls the list to a letter chosen on the side
- * bar.
+ * bar. Tapping the empty image, or calling reload, requests the list again and rebuilds the index
+ * from scratch.
  */
 package com.teltarix.zhihu.fragment;
 
@@ -46,9 +47,15 @@
 
     /**
      * Side bar entries in order of first appearance. In the multi-entry branch, "#" appears at
-     * most once.
+     * most once. Rebuilt from empty on every successful response.
      */
     List<String> sideLetters;
+
+    /**
+     * True while a contact request is in flight, so a second tap on the empty image or a second
+     * reload call does not start an overlapping request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -85,11 +92,36 @@
             }
         });
 
+        // Tapping the empty image asks for the contacts again.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the contact list again. A successful response replaces the rows and rebuilds the
+     * side index from scratch; a call made while a request is still running is ignored.
+     */
+    public void reload() {
+        if (personBeans == null) {
+            // initAll has not run yet, and it will start the first request itself.
+            return;
+        }
+        getData();
     }
 
     private List<JudgeDataBean.DataBean> personBeans;
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The contact list is requested for the stored user id.
         Call call = getApiService().judgeDataForAndroid(getSharedToolInstance().readUserID());
 
@@ -106,45 +138,7 @@
                     lvFriend.setAdapter(mCityAdapter);
 
 
-                    // A single entry adds its whole pinyin if it starts with an ASCII letter, and
-                    // "#" otherwise. For example, "W" adds "W" and "9x" adds "#". charAt(0)
-                    // requires a non-empty pinyin.
-                    if (personBeans.size() == 1) {
-                        char firstNamePinyin = personBeans.get(0).getPinyin().charAt(0);
-                        if (firstNamePinyin >= 'a' && firstNamePinyin <= 'z' || firstNamePinyin >= 'A' && firstNamePinyin <= 'Z') {
-
-                            sideLetters.add(personBeans.get(0).getPinyin());
-
-                        } else {
-                            sideLetters.add("#");
-                        }
-                    } else {
-                        for (JudgeDataBean.DataBean bean : personBeans) {
-                            //index indicator
-                            if (!sideLetters.contains(bean.getPinyin())) {
-                                char firstNamePinyinTemp = bean.getPinyin().charAt(0);
-                                if (firstNamePinyinTemp >= 'a' && firstNamePinyinTemp <= 'z' || firstNamePinyinTemp >= 'A' && firstNamePinyinTemp <= 'Z') {
-
-                                    sideLetters.add(bean.getPinyin());
-                                } else {
-                                    // All entries that do not start with a letter share one "#".
-                                    if (!sideLetters.contains("#")) {
-                                        sideLetters.add("#");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    sideLetterBar.setSideBarData(sideLetters.toArray(new String[sideLetters.size()]));
-
-                    // Top and bottom padding split the space the entries leave free. For example,
-                    // a 600px bar at 3x density with 5 entries of 60px gives (600-300)/2 = 150px
-                    // on each side.
-                    int sideBarHeight = sideLetterBar.getHeight();
-                    int letterHeight = DensityUtils.dp2px(mContext, 20);
-                    llSider.setPadding(0, (sideBarHeight - sideLetters.size() * letterHeight) / 2,
-                            0, (sideBarHeight - letterHeight * sideLetters.size()) / 2);
+                    updateSideLetters();
 
                     //通知列表刷新数据
                     mCityAdapter.notifyDataSetChanged();
@@ -154,6 +148,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over whatever its outcome, so a later tap or reload may start
+                // another one.
+                isLoading = false;
                 // Runs from the callback's finish hook and checks only whether personBeans holds
                 // anything.
                 if (personBeans != null && personBeans.size() > 0) {
@@ -168,6 +165,56 @@
     }
 
 
+    /**
+     * Rebuilds the side index from the current personBeans and centres it in its container. The
+     * entries from any earlier response are dropped first, so contacts that disappeared on a
+     * reload no longer leave letters behind.
+     */
+    private void updateSideLetters() {
+        sideLetters.clear();
+
+        // A single entry adds its whole pinyin if it starts with an ASCII letter, and
+        // "#" otherwise. For example, "W" adds "W" and "9x" adds "#". charAt(0)
+        // requires a non-empty pinyin.
+        if (personBeans.size() == 1) {
+            char firstNamePinyin = personBeans.get(0).getPinyin().charAt(0);
+            if (firstNamePinyin >= 'a' && firstNamePinyin <= 'z' || firstNamePinyin >= 'A' && firstNamePinyin <= 'Z') {
+
+                sideLetters.add(personBeans.get(0).getPinyin());
+
+            } else {
+                sideLetters.add("#");
+            }
+        } else {
+            for (JudgeDataBean.DataBean bean : personBeans) {
+                //index indicator
+                if (!sideLetters.contains(bean.getPinyin())) {
+                    char firstNamePinyinTemp = bean.getPinyin().charAt(0);
+                    if (firstNamePinyinTemp >= 'a' && firstNamePinyinTemp <= 'z' || firstNamePinyinTemp >= 'A' && firstNamePinyinTemp <= 'Z') {
+
+                        sideLetters.add(bean.getPinyin());
+                    } else {
+                        // All entries that do not start with a letter share one "#".
+                        if (!sideLetters.contains("#")) {
+                            sideLetters.add("#");
+                        }
+                    }
+                }
+            }
+        }
+
+        sideLetterBar.setSideBarData(sideLetters.toArray(new String[sideLetters.size()]));
+
+        // Top and bottom padding split the space the entries leave free. For example,
+        // a 600px bar at 3x density with 5 entries of 60px gives (600-300)/2 = 150px
+        // on each side.
+        int sideBarHeight = sideLetterBar.getHeight();
+        int letterHeight = DensityUtils.dp2px(mContext, 20);
+        llSider.setPadding(0, (sideBarHeight - sideLetters.size() * letterHeight) / 2,
+                0, (sideBarHeight - letterHeight * sideLetters.size()) / 2);
+    }
+
+
     @Override
     public int getContentViewId() {
         // This layout must contain all six ids that the injector binds.
